Once the gateway has failed to connect several times, it can sit idle for up to two minutes even though the network is back, and asking it to start again does nothing. Callers need a way to request an immediate attempt without switching the gateway off first.

The retry delays double from 10s to a ceiling of 120s, which suits an outage but not the moment it ends. Calling start() alone cannot shorten a wait that has begun: it returns as soon as it sees running is true, and running stays true between attempts. That guard is right, because it prevents a second retry loop, so I leave start() as it is and add a separate retryNow(). The printer screen calls both stop and start, and that pair would also force a fresh attempt, but it means switching the whole gateway off just to skip a wait.

Take a gateway that keeps failing, ignoring the time each connect takes. Attempts fall at 0s, 10s, 30s, 70s and 150s, and the next is due at 270s. If the network returns at 155s and something calls start(), running is true, the call returns, and the printer waits another 115s. With retryNow() at 155s an attempt runs at once, and if it fails the next ones follow at 165s and 185s, because the delay starts over from FIRST_RETRY_MS.

The generation counter already gives me the way to retire the queued attempt: once it is bumped, the old one fails current() and returns, so I need no handle on the scheduled task. Where the bump happens matters. Done directly on the caller's thread, it could land while an attempt is connecting, and that attempt would probably take itself for stopped and drop a good connection. Doing it inside worker.execute avoids this, since the single worker thread only reaches it between attempts.

If the gateway is off, running is false and the call does nothing, which also covers a stop() arriving before the queued request runs. A stop() arriving just after the bump changes generation again, so the attempt fails current(). When the gateway is already connected, the extra GatewayMqtt.start is probably harmless, since the retry loop repeats that call anyway; this still has to be checked. Tests should pin down that retryNow() on a stopped gateway starts nothing, and that after it only one chain of retries remains.

@@ -3,6 +3,8 @@
  * start() bumps generation and queues attempt(). Each attempt calls GatewayMqtt.start and then
  * reschedules itself with the delay doubled up to MAX_RETRY_MS, giving 10s, 20s, 40s, 80s, 120s,
  * 120s and so on. stop() bumps generation too, so any queued attempt fails current() and returns.
+ * retryNow() bumps it as well, replacing the queued attempt with an immediate one and restarting
+ * the delays at 10s. It does so on the worker, so it never cuts off an attempt in progress.
  * running and generation are only read and written under lock.
  */
 package com.elleto.dcpos.gateway
@@ -45,11 +47,25 @@
         val app = context.applicationContext ?: context
         synchronized(lock) {
             // While running, another start is a no-op, so repeated calls never start a second
-            // retry loop.
+            // retry loop. Use retryNow() to cut a wait short.
             if (running) return
             running = true
             val gen = ++generation
             worker.execute { attempt(app, gen, FIRST_RETRY_MS) }
+        }
+    }
+
+    /** 跳过剩余等待立即重试（例如网络刚恢复时），之后重新从 10s 起翻倍。网关未开启时不做任何事。 */
+    fun retryNow(context: Context) {
+        val app = context.applicationContext ?: context
+        // The bump runs on the worker, between attempts, so a connection being made right now is
+        // not mistaken for a stopped one.
+        worker.execute {
+            val gen = synchronized(lock) {
+                if (!running) return@execute
+                ++generation
+            }
+            attempt(app, gen, FIRST_RETRY_MS)
         }
     }
 
